The error dialog and the form lock repeat the same calls in every branch. Each error case in the dialog code rebuilds the full title, message and OK-button chain, and the lock/unlock code lists every widget twice. That makes it easy to add an error case without an OK button, or to update one branch and not the other. Both should be written once, with identical behaviour.

Today `showError` switches on `errorType`, and each of its three cases calls `setTitle`, `setMessage` and `setPositiveButton("OK", dismissListener)` on the builder. Only the title and message constants differ between the cases; the button and its listener are the same each time. `setInputDisabled` has the same kind of repetition. Its two branches call `setEnabled` on `useLocationButton`, `continueButton` and `postalCodeInput` with opposite literals, and both set the spinner's visibility. The only real asymmetry is the field's focus handling: `setFocusable(false)` when locking and `setFocusableInTouchMode(true)` when unlocking.

The OK button matters most. The dialog is built with `setCancelable(false)`, and the comment above it says the OK button and its `dismissListener` are the only way out. The listener calls `setInputDisabled(false)`, so it is what unlocks the form. Repeating `setPositiveButton` per case means a future case that forgets it leaves a dialog that cannot be closed over a locked form.

For `showError`, I let the switch only choose two strings, `title` and `message`. The builder is then chained once after the switch: title, message, the OK button and `setCancelable(false)`. I considered a lookup table keyed by `ErrorType`, but the switch is already there, it keeps the explanatory comment for the location case in place, and it is easier to read.

For `setInputDisabled`, the three enable calls become `setEnabled(!disable)` and the spinner takes `disable ? View.VISIBLE : View.INVISIBLE`. The focus handling stays in a small if/else. Collapsing it into `setFocusable(!disable)` is not equivalent: unlocking today specifically calls `setFocusableInTouchMode(true)`, which the surrounding comment relies on so the field can be tapped again. The spinner line now runs after the focus branch instead of last in each branch. Nothing reads focus or visibility in between, so that ordering difference is harmless.

Example: `showError(ErrorType.BAD_POSTALCODE_ERROR)` currently yields a non-cancelable dialog titled "Invalid Postal Code" with the invalid-code message and an OK button wired to `dismissListener`. The new lines produce the same dialog. `setInputDisabled(true)` still disables both buttons and the field, makes the field non-focusable and shows the spinner. `setInputDisabled(false)` still re-enables them, restores touch-mode focus and hides the spinner. The click listeners, the submit callback and the dismiss listener call these methods exactly as before.

One edge differs. `ErrorType` probably has only these three constants. If another one were ever passed, it would now get a dialog with null title and message but still an OK button, instead of a bare dialog with no way to dismiss it. A null `errorType` still throws at the switch, as it does now. A test should check, for each of the three error types, the shown title, message, OK button and non-cancelable flag, and the enabled, focus and spinner state after locking and after unlocking.

@@ -154,6 +154,9 @@
 		// one.
 		this.cancelLocationTimer();
 
+		String title = null;
+		String message = null;
+
 		switch(errorType)
 		{
 			case CANT_GET_LOCATION_ERROR:
@@ -161,33 +164,30 @@
 					//Alert box or similar must be displayed in order to prompt users to
 					//manually enter their Canadian postal code information
 
-			    alertDialogBuilder.setTitle(FFPostalCodeActivity.POSTAL_ERROR_TITLE)
-						.setMessage(FFPostalCodeActivity.POSTAL_ERROR_MESSAGE)
-						.setPositiveButton("OK", dismissListener);
-
+				title = FFPostalCodeActivity.POSTAL_ERROR_TITLE;
+				message = FFPostalCodeActivity.POSTAL_ERROR_MESSAGE;
 				break;
 				
 			case CANT_SUBMIT_POSTAL_CODE_ERROR:
 				
-				
-				alertDialogBuilder.setTitle(FFPostalCodeActivity.POSTAL_ERROR_SERVER_ERROR_TITLE)
-					.setMessage(FFPostalCodeActivity.POSTAL_ERROR_SERVER_UNAVAILABLE_MESSAGE)
-					.setPositiveButton("OK", dismissListener);
-
+				title = FFPostalCodeActivity.POSTAL_ERROR_SERVER_ERROR_TITLE;
+				message = FFPostalCodeActivity.POSTAL_ERROR_SERVER_UNAVAILABLE_MESSAGE;
 				break;
 
 			case BAD_POSTALCODE_ERROR:
 				
-				alertDialogBuilder.setTitle(FFPostalCodeActivity.POSTAL_ERROR_INVALID_TITLE)
-					.setMessage(FFPostalCodeActivity.POSTAL_ERROR_INVALID_MESSAGE)
-					.setPositiveButton("OK", dismissListener);
-			break;
+				title = FFPostalCodeActivity.POSTAL_ERROR_INVALID_TITLE;
+				message = FFPostalCodeActivity.POSTAL_ERROR_INVALID_MESSAGE;
+				break;
 			
 		}
 		
 		// Not cancelable, so the OK button and its dismissListener are the only way out, and the
-		// form is always unlocked afterwards.
-		alertDialogBuilder.setCancelable(false);
+		// form is always unlocked afterwards. Every error type gets the same OK button.
+		alertDialogBuilder.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("OK", dismissListener)
+			.setCancelable(false);
 		AlertDialog  alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	
@@ -197,22 +197,20 @@
 	{
 		// Locking disables both buttons and the field and removes its focusability. Unlocking
 		// restores focus in touch mode so the field can be tapped again.
+		this.useLocationButton.setEnabled(!disable);
+		this.continueButton.setEnabled(!disable);
+		this.postalCodeInput.setEnabled(!disable);
+		
 		if(disable)
 		{
-			this.useLocationButton.setEnabled(false);
-			this.continueButton.setEnabled(false);
-			this.postalCodeInput.setEnabled(false);
 			this.postalCodeInput.setFocusable(false);
-			this.spinner.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			this.useLocationButton.setEnabled(true);
-			this.continueButton.setEnabled(true);
-			this.postalCodeInput.setEnabled(true);
 			this.postalCodeInput.setFocusableInTouchMode(true);
-			this.spinner.setVisibility(View.INVISIBLE);
-		}
+		}
+		
+		this.spinner.setVisibility(disable ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
